The custom-layout notification always shows the same fixed tip text from R.string.message_tip. The same text also appears as the ticker and as the standard content text. A caller that wants to say what actually happened cannot do it: a notification about a specific customer or event still shows only the generic tip. Callers should be able to pass their own message text, and that text should appear everywhere the tip appears today. Existing callers that pass no message must keep the current behaviour exactly, showing the tip as before.

The RemoteViews variant of showNotification builds its message text in exactly one way: `context.getString(R.string.message_tip)`. That string, held in str_content, ends up in three places. It goes into the caller's message_resid text view, it is the ticker text passed to the Notification constructor, and it is the content text given to setLatestEventInfo. None of the nine parameters affects it. The parameter named message_resid is a view id that says where the text goes, not which text to show. So every notification posted this way carries the same sentence, whatever it is about.

That is the gap. The method already lets the caller choose the layout, the icon, the title resource and the target views. The one piece of content a user reads most closely is fixed. A caller with real detail to show, such as a customer name or a short summary, has no path to it short of building its own Notification.

I want a second overload that takes the same arguments plus a trailing String message. The existing nine-argument signature stays exactly as it is and delegates with a null message. Anyone calling it today keeps compiling and keeps getting the tip. I considered repurposing message_resid as a string resource id. That would break its current meaning as a view id and silently change what existing callers see. Adding a plain string is also more useful than a resource id, because the text a caller wants to show is usually built at runtime.

Inside the new method, str_content becomes the caller's message when it is non-null and falls back to `context.getString(R.string.message_tip)` otherwise. Because all three uses already read str_content, the custom text flows into the message view, the ticker and the standard content text without touching those lines. Keeping the three consistent matters: showing custom text in the layout but the generic tip in the ticker would look like two different notifications.

On edge cases, only null triggers the fallback. If a caller passes an empty string, they get an empty message, which is their explicit choice. I am not going to second-guess it. The delegating call passes a literal null as the tenth argument. Only one overload has ten parameters, so there is no ambiguity for the compiler. The try/catch stays around the whole body as before, so a bad resource id or a failing RemoteViews call is still printed and swallowed, in the same way for both entry points. The javadoc has to be reworded. It currently says the message text is always R.string.message_tip, which becomes false, so that claim moves into the wording for the fallback case.

Here are two examples. Suppose a caller invokes the existing overload with some title resource and view ids. Today str_content is the message_tip string, and that string lands in the message view, the ticker and the content text. After the change the call forwards with message null, str_content resolves to the same message_tip string, and the output is identical. Now suppose a caller uses the new overload with message "New order from client". Today that isn't possible at all. With the new method that string appears in the message_resid view, as the ticker, and as the setLatestEventInfo content text, while the title, icon, date view showing only yyyy-MM-dd, lights-only defaults and auto-cancel flag are all unchanged.

Nothing else in the class needs to move. The NotificationCompat-based overload already takes arbitrary contentText, so it has no such gap. No new imports are required, since the new parameter is a plain String.

A test would pin down three things. First, the nine-argument call produces a notification whose tickerText equals the message_tip resource. Second, the ten-argument call with a non-null message produces a tickerText and a message view holding exactly that message. Third, the ten-argument call with null behaves the same as the nine-argument one. Checking tickerText on the posted Notification is the simplest observable, probably via a shadowed NotificationManager, since the RemoteViews contents are harder to inspect directly.

@@ -40,14 +40,28 @@
 
 
 	/**
-	 * The message text is always the R.string.message_tip resource. title_resid supplies only the
-	 * title text, which is written into R.id.title rather than into a caller-given view id. Any
-	 * exception is caught and printed, so a failure shows nothing and the caller is not told.
+	 * Shows the custom layout with the R.string.message_tip resource as the message text. Behaves
+	 * exactly like the overload taking a message when that message is null.
 	 */
 	public static void showNotification(Context context, int notificationId, PendingIntent pendingIntent,
 	                                    RemoteViews remoteview, int title_resid, int imageview_resid, int icon, int message_resid, int time_resid) {
+		showNotification(context, notificationId, pendingIntent, remoteview, title_resid,
+				imageview_resid, icon, message_resid, time_resid, null);
+	}
+
+	/**
+	 * message is the text shown in the message_resid view, as the ticker and as the standard
+	 * content text; when it is null the R.string.message_tip resource is used instead. title_resid
+	 * supplies only the title text, which is written into R.id.title rather than into a caller-given
+	 * view id. Any exception is caught and printed, so a failure shows nothing and the caller is not
+	 * told.
+	 */
+	public static void showNotification(Context context, int notificationId, PendingIntent pendingIntent,
+	                                    RemoteViews remoteview, int title_resid, int imageview_resid, int icon, int message_resid, int time_resid,
+	                                    String message) {
 		try {
-			String str_content = context.getString(R.string.message_tip);
+			// Falls back to the generic tip when the caller has no message of its own.
+			String str_content = message != null ? message : context.getString(R.string.message_tip);
 			long when = System.currentTimeMillis();
 			Date d = new Date(when);
 
